Downloaded picture books can only ever grow on disk. Once a book's files are under its directory, nothing in the download checks can remove them. A user cannot free the space a book takes, and when a book's pages change, files for pictures and audio that no page uses any more stay there forever.

The storage side of the picture book download code should offer two operations. One removes everything stored for a given book. The other removes only the files in a book's directory that none of its current pages refer to. Completeness checks and download resumption must keep working unchanged.

Right now the class mostly reads the disk. getSaveBookDir maps a book id to a subdirectory of the fixed root. getLocalResourceUrl and checkFileExists map a URL to a file inside that subdirectory. simpleCheckBook, checkBookResourceFull, getBookResourceAndComplete and getDownloadResource all answer questions about what exists. The only write is mkdirs, in the constructor and in getSaveBookAndCreateDir. The class header even says the remaining public methods report completeness, counts or local paths. So there is no way, through the class that owns the directory layout, to remove a book or clean it up.

That gap has two visible consequences. First, a user who wants space back has nowhere to go. Any caller that tried would have to rebuild the path itself, duplicating the root plus book id layout this class is supposed to own. Second, the completeness checks only look at files that the current pages name. A file left behind by an older version of a book is invisible to checkBookResourceFull and to getBookResourceAndComplete, but it still occupies space. It also keeps simpleCheckBook returning true, because that method only asks whether the directory lists at least one entry.

I want two public operations on the singleton. deleteBook(int bookId) removes the whole book directory with everything in it and reports whether the directory is gone afterwards. deleteUnusedResources(PictureBook) keeps every file that some page's picture or audio URL maps to, deletes the other entries, and returns how many it deleted. Both are about the same thing: letting the owner of the layout give space back. Both need the same recursive delete, so I put that in one private helper, deleteRecursively, next to getFileName.

The helper has to cope with java.io.File's limits. File.delete refuses to remove a non-empty directory, so it lists the children first and deletes each one. listFiles can return null for unreadable or vanished directories, so it guards against that. It ignores the children's individual results, because if any child survives, the final delete of the directory fails anyway. It returns true when the file is gone, either because delete succeeded or because it no longer exists. That way a race with another deleter does not count as failure. I prefer this over reusing anything else in the file, because nothing there deletes. It is also better than pulling in java.nio.file walking, which the rest of the class does not use and which has API-level limits on older Android targets.

deleteBook resolves the directory through getSaveBookDir, so it removes exactly the directory that getSaveBookAndCreateDir would hand to the download task, and nothing above it. If the directory does not exist it returns true straight away, since there is nothing to do. It does not touch the root, so getSaveBookAndCreateDir can recreate the book directory later on a new download.

For deleteUnusedResources, the key is to compute the kept names exactly the way files are named when they are stored and checked. getFileName keeps the leading slash, and new File(dir, "/p1.png") still names p1.png inside the book directory. Instead of stripping the slash myself, I build each kept name as getLocalResourceUrl(bookId, url).getName(). That goes through the same mapping the readers and checkers use, so a file counts as used exactly when checkFileExists would find it for some page. Two URLs that end in the same name share one local file, and the set collapses them to one kept entry, which matches the header's description.

The list of URLs comes from getBookResource, which already skips empty picture and audio URLs. Empty URLs map to no file, so they have nothing to keep. One edge case needs a decision. getBookResource returns null when the book has no pages, and a literal reading would delete everything in the directory. A PictureBook without items might just as well be a partially loaded object as a truly empty book. So the method deletes nothing and returns 0 in that case. The same applies to a null book and to a directory that is missing or empty, where listFiles gives null or zero entries. Being conservative here costs some space in a rare case. The alternative risks wiping a complete download because a list entry came without its pages.

A URL without any slash makes getFileName throw, since lastIndexOf gives -1 and substring rejects it. deleteUnusedResources inherits that through getLocalResourceUrl. For such a book, getDownloadResource and checkFileExists already throw the same way, so the new method adds no new way of failing. Fixing that mapping is a separate matter.

An example makes the pruning concrete. Take book 7 with one page whose picture URL is res/p1.png and whose audio URL is res/p1.mp3. Its directory holds p1.png, p1.mp3 and p2.png, the last left behind by an earlier second page. Today checkBookResourceFull returns true and getBookResourceAndComplete returns {2, 2}, and p2.png stays on disk with no way to reach it. With the new method, the kept set is {p1.png, p1.mp3}, p2.png is deleted, and the call returns 1. Afterwards the completeness results are unchanged: still true and still {2, 2}.

Now a second case. Calling deleteBook(7) on the same directory removes all three files and then the directory, and returns true. After that, simpleCheckBook(7) returns false because the directory no longer exists. checkBookResourceFull on that book returns false because res/p1.png is missing. getDownloadResource lists both URLs again, so a later download starts from scratch in the directory that getSaveBookAndCreateDir recreates. Before, none of these results could change except by outside interference with the disk.

Nothing existing changes behaviour. getFileName, checkFileExists, the check methods and the download lists keep their lines as they are. The only other touches are the two java.util imports the kept-name set needs, and the header comment. That comment claims the other public methods only report things, which would become false, so it has to name the two methods that now remove files.

A caveat for callers: both operations act on the disk immediately. If BookDownloadTask is still writing into the same book directory, which it probably does with partial or temporary files, pruning could delete a file the downloader expects. Deleting the book mid-download would also pull the directory out from under it. Callers should probably cancel or finish a book's download first. PictureBookDb keeps a stored total and progress per book. Those records likely need to be reset by whoever calls deleteBook, and that still has to be checked. It is not this class's job to clear them.

Tests should pin down the layout and the naming. deleteBook on a directory with nested content returns true and leaves getSaveBookDir(id).exists() false. deleteBook on a missing directory returns true. deleteBook(501) leaves getSaveBookDir(502) untouched. deleteUnusedResources, on the p1/p2 example above, returns 1, keeps p1.png and p1.mp3, and leaves checkBookResourceFull true. A book whose items are null deletes nothing and returns 0. Two pages whose URLs end in the same file name keep that single file.

@@ -3,8 +3,10 @@
  * per book id, and compares each page's picture and audio URLs with what is on disk. A file's
  * local name is the last path segment of its URL, so two URLs ending in the same name share one
  * local file. BookDownloadTask uses getDownloadResource for the files still missing and
- * getSaveBookAndCreateDir as the group's target directory. The other public methods report
- * completeness, counts or local paths.
+ * getSaveBookAndCreateDir as the group's target directory. Most other public methods report
+ * completeness, counts or local paths. The exceptions are deleteBook, which removes a book's whole
+ * directory, and deleteUnusedResources, which removes the entries in a book's directory that no
+ * page of the book refers to any more.
  */
 package com.veldanix.youth.ui.picturebook.download;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureBookCheck {
 
@@ -74,11 +78,46 @@
         return new File(mSaveFile, String.valueOf(bookId));
     }
 
+    /**
+     * 删除绘本在本地的全部资源，包括绘本目录本身
+     *
+     * @param bookId 绘本id
+     * @return 删除后绘本目录不存在时返回true
+     */
+    public boolean deleteBook(int bookId) {
+        // Only the book's own directory is removed; the root stays, so getSaveBookAndCreateDir can
+        // recreate the directory for a later download.
+        File dir = getSaveBookDir(bookId);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
     private String getFileName(String serverUrl) {
         // The substring keeps the leading slash, and File(parent, child) still joins it as a name
         // inside the book directory. A URL with no slash gives index -1, and substring then
         // throws.
         return serverUrl.substring(serverUrl.lastIndexOf("/"), serverUrl.length());
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @return 删除后文件不存在时返回true
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // File.delete refuses a non-empty directory, so the children go first. If one of them
+            // cannot be removed, the delete of the directory below fails as well.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -224,4 +263,35 @@
         }
         return resources;
     }
+
+    /**
+     * 删除绘本目录中不再被绘本页面引用的文件，绘本页面更新后旧资源不会一直占用空间
+     *
+     * @return 删除的文件个数
+     */
+    public int deleteUnusedResources(PictureBook pictureBook) {
+        if (pictureBook == null)
+            return 0;
+        // A book without pages may only be partially loaded, so nothing is deleted for it rather
+        // than treating every file as unused.
+        List<String> resources = getBookResource(pictureBook);
+        if (resources == null)
+            return 0;
+        File[] files = getSaveBookDir(pictureBook.getId()).listFiles();
+        if (files == null || files.length == 0)
+            return 0;
+        // Kept names go through getLocalResourceUrl, so a file is kept exactly when checkFileExists
+        // would find it for some page. URLs ending in the same name keep one shared file.
+        Set<String> usedNames = new HashSet<>();
+        for (String resource : resources) {
+            usedNames.add(getLocalResourceUrl(pictureBook.getId(), resource).getName());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!usedNames.contains(file.getName()) && deleteRecursively(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
